The picker tests leave real gaps. A multi-pick is only checked for how many files come back, so a wrong path, a wrong order or a missing web path would go unnoticed. The prompt test shows the camera row but never chooses it, and its gallery row is only followed to an empty answer. A gallery call that ends with nothing picked is never tried on its own. Please cover these routes, including a refused camera permission from the prompt, with every returned file checked in full. Keep all existing checks.

The single gallery pick is checked well today: its path is compared with the picked URI, its webPath is spelled out in full under the bridge's local URL, and its mimeType must be image/jpeg. The multi-pick directly after it gets a single assertion, that the answer holds two files. Nothing about those two files is looked at.

That makes the multi-pick check weak in a concrete way. The test feeds back a clip of a.jpg and b.jpg. If the plugin answered with a.jpg twice, or with b.jpg before a.jpg, or with files lacking a webPath, the length would still be 2 and the present line would pass.

The prompt has a similar hole. The test reads three rows, From where?, Photos and Shoot, and clicks only index 1. The Shoot row is proven to exist with the right text, but not to do anything. If it were wired to the gallery by mistake, or to nothing at all, the test would stay green. The Photos route is also followed only as far as a cancelled picker, so no file is ever resolved through the prompt.

The camera test walks through a denial and then a granted capture, both from a direct CAMERA call. The prompt's record row probably ends up in the same code as that direct call, but that is exactly what should be pinned, because the caller of pickFiles only sees the final answer and has no idea which branch produced it.

The checks I need for the prompt are therefore the ones already written out inline in the camera test. Copying some twenty lines of them into each new case would work, but the copies would drift. I prefer to lift them into small extensions on FakePage, in the style of pick, launched and answer: denyCamera for the refused request, assertCaptures for a photo that is taken, and assertPicked for gallery results. Each keeps every assertion it takes over.

For picked files, assertPicked compares the whole list of path values with the URIs that were fed in, so count and order are checked in one assertion. It then runs assertServed on each file for webPath and mimeType. The name in the expected webPath comes from the URI's last segment, which for a FileProvider URI under the pictures root is the file name. For one.jpg this gives the same expected string as the present literal.

I also swap the clip's order to b.jpg, then a.jpg. With a.jpg first, an answer sorted by name looks the same as an answer in picked order. With b.jpg first, an expected list of b then a fails if the answer comes back as a then b, while the present length check accepts both. Preserving the order is what a caller would naturally rely on, and I expect the plugin simply walks the clip, though that has to be confirmed by running it.

The camera helper keeps the round trip through FileProvider: the returned path, mapped back to a URI, must equal the output URI the camera was told to write to. I add a check that exactly one file comes back, since a single capture has no reason to yield more. The webPath and mimeType checks go through assertServed, so gallery and camera files are held to the same shape.

The denial helper has one trap. Robolectric queues the permission request as a started activity as well, so a later launched() would pick up the request rather than the picker. The clearing of that queue therefore belongs inside denyCamera. It now happens before the rejection is awaited rather than after, which makes no difference to the queue, as the request is already in it by the time it is answered. Another limit is that lastRequestedPermission keeps its value, so the helper should be used once per page; each test here does that.

On the prompt side, every case needs the same labels and the same sheet lookup, so these become prompt and promptSheet. The first lookup today takes any fragment found by the tag, while the second also requires isAdded. I use the stricter form for both. A fresh sheet meets it as soon as it is attached, and a sheet that is no longer attached is skipped when a second prompt follows on the same page.

With those in place, the new camera case from the prompt is short. The permission is granted before the page starts, the row at index 2 is clicked, and the capture is checked in full. Because this page has never asked for anything, I can also assert that lastRequestedPermission is null. The existing camera test cannot make that check, since its first pick on the same page has already made a request.

The refused case clicks the same row without a grant and expects Camera permission denied, the text the direct call already gives. It then prompts again on the same page and picks chosen.jpg from the gallery. That shows a denial leaves nothing behind that blocks the next call, and it finally follows the Photos row to a resolved file.

For the direct gallery call, I add a case where the picker returns RESULT_CANCELED and expect No media item was picked, the message the prompt route already gets for the same answer. The two routes very likely share the handling, so the text should match. A second pick on the same page then has to resolve next.jpg, so a rejected call cannot swallow the answer to a later one.

I stop short of a few neighbours on purpose. A camera that is cancelled, and a prompt on a device without any camera, have outcomes that the present tests do not state, and guessing a message would only write my assumption down as a requirement. Those need a look at the plugin first. The existing three tests keep their names and their order of steps, and nothing they check today is given up.

@@ -25,6 +25,7 @@
 import com.google.firebase.FirebaseApp
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -103,6 +104,67 @@
 
     private fun JSONObject.errorMessage() = getJSONObject("error").getString("message")
 
+    /**
+     * webPath joins the local URL, _capacitor_content_, the authority and the provider path,
+     * e.g. .../_capacitor_content_/com.fendator.capacitor.fileprovider/pictures/one.jpg.
+     */
+    private fun FakePage.assertServed(file: JSONObject, name: String) {
+        assertEquals("${activity.bridge.localUrl}/_capacitor_content_/$AUTHORITY/pictures/$name", file.getString("webPath"))
+        assertEquals("image/jpeg", file.getString("mimeType"))
+    }
+
+    /** The call must resolve to exactly these URIs, in this order. */
+    private fun FakePage.assertPicked(callbackId: String, vararg uris: Uri) {
+        val files = awaitAnswer(callbackId).files()
+        assertEquals(uris.map { it.toString() }, List(files.length()) { files.getJSONObject(it).getString("path") })
+        uris.forEachIndexed { i, uri -> assertServed(files.getJSONObject(i), uri.lastPathSegment!!) }
+    }
+
+    /**
+     * Waits for the plugin to ask for CAMERA and answers that request through
+     * onRequestPermissionsResult, with a denial. Use it once per page, as the last request stays
+     * recorded.
+     */
+    private fun FakePage.denyCamera() {
+        val request = await { shadowOf(activity).lastRequestedPermission }
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Robolectric also queues the permission request as a started activity.
+        shadowOf(activity).clearNextStartedActivities()
+    }
+
+    /** Takes the photo with the camera the plugin launched and checks the file the call resolves to. */
+    private fun FakePage.assertCaptures(callbackId: String) {
+        val camera = launched()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        @Suppress("DEPRECATION")
+        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(AUTHORITY, output.authority)
+        answer(camera, Activity.RESULT_OK, null)
+        val files = awaitAnswer(callbackId).files()
+        assertEquals(1, files.length())
+        val path = files.getJSONObject(0).getString("path")
+        // path is the captured file's filesystem path; mapped back through the provider, it must
+        // give the same URI the camera was told to write to.
+        assertEquals(FileProvider.getUriForFile(app, AUTHORITY, File(path)), output)
+        assertServed(files.getJSONObject(0), File(path).name)
+    }
+
+    /** The label options name the sheet's header and its two rows, in that order. */
+    private fun FakePage.prompt(): String = pick("source" to "PROMPT",
+        "promptLabelHeader" to "From where?", "promptLabelPick" to "Photos", "promptLabelRecord" to "Shoot")
+
+    /**
+     * The prompt is a bottom sheet found by its tag. takeIf isAdded skips a fragment that is found
+     * by the tag but is not attached, so a second prompt waits for its own sheet.
+     */
+    private fun FakePage.promptSheet(): BottomSheetDialogFragment =
+        await { (activity.supportFragmentManager.findFragmentByTag(SHEET) as BottomSheetDialogFragment?)?.takeIf { it.isAdded } }
+
+    /** The sheet's root view holds one TextView per label. */
+    private fun BottomSheetDialogFragment.rows() = (requireView() as ViewGroup).children.map { it as TextView }.toList()
+
     @Test
     fun galleryResolvesThePickedFilesAndALimitOpensTheMultiPicker() {
         val page = FakePage()
@@ -112,12 +174,7 @@
         assertGalleryPicker(picker)
         val uri = contentUri("one.jpg")
         page.answer(picker, Activity.RESULT_OK, Intent().setData(uri))
-        val file = page.awaitAnswer(single).files().getJSONObject(0)
-        assertEquals(uri.toString(), file.getString("path"))
-        // webPath joins the local URL, _capacitor_content_, the authority and the provider path,
-        // e.g. .../_capacitor_content_/com.fendator.capacitor.fileprovider/pictures/one.jpg.
-        assertEquals("${page.activity.bridge.localUrl}/_capacitor_content_/$AUTHORITY/pictures/one.jpg", file.getString("webPath"))
-        assertEquals("image/jpeg", file.getString("mimeType"))
+        page.assertPicked(single, uri)
 
         val multi = page.pick("source" to "GALLERY", "limit" to 3)
         val multiPicker = page.launched()
@@ -130,13 +187,30 @@
             assertTrue(multiPicker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
         }
         // Several picks come back as ClipData rather than data; here two items resolve to two
-        // files.
-        val clip = ClipData.newRawUri(null, contentUri("a.jpg")).apply { addItem(ClipData.Item(contentUri("b.jpg"))) }
+        // files. b comes before a, so an answer sorted by name would not pass for the picked order.
+        val first = contentUri("b.jpg")
+        val second = contentUri("a.jpg")
+        val clip = ClipData.newRawUri(null, first).apply { addItem(ClipData.Item(second)) }
         page.answer(multiPicker, Activity.RESULT_OK, Intent().apply { clipData = clip })
-        assertEquals(2, page.awaitAnswer(multi).files().length())
+        page.assertPicked(multi, first, second)
 
         // Without a camera, the camera can't be chosen.
         assertEquals("No camera available", page.call(PLUGIN, "pickFiles", JSONObject().put("source", "CAMERA")).errorMessage())
+        page.close()
+    }
+
+    @Test
+    fun galleryRejectsAnEmptyAnswerAndServesTheNextPick() {
+        val page = FakePage()
+        val empty = page.pick("source" to "GALLERY")
+        page.answer(page.launched(), Activity.RESULT_CANCELED, null)
+        assertEquals("No media item was picked", page.awaitAnswer(empty).errorMessage())
+
+        // The rejected call must not swallow the answer to the one after it.
+        val next = page.pick("source" to "GALLERY")
+        val uri = contentUri("next.jpg")
+        page.answer(page.launched(), Activity.RESULT_OK, Intent().setData(uri))
+        page.assertPicked(next, uri)
         page.close()
     }
 
@@ -147,33 +221,15 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         val page = FakePage()
         val denied = page.pick("source" to "CAMERA")
-        // The plugin asks for CAMERA first; the test answers that request itself through
-        // onRequestPermissionsResult, with a denial.
-        val request = page.await { shadowOf(page.activity).lastRequestedPermission }
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The plugin asks for CAMERA first, and the denial rejects the call.
+        page.denyCamera()
         assertEquals("Camera permission denied", page.awaitAnswer(denied).errorMessage())
-        // Robolectric also queues the permission request as a started activity.
-        shadowOf(page.activity).clearNextStartedActivities()
 
         // With the permission granted in advance, the second pick launches the capture intent with
         // no request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val taken = page.pick("source" to "CAMERA")
-        val camera = page.launched()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        @Suppress("DEPRECATION")
-        val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        assertEquals(AUTHORITY, output.authority)
-        page.answer(camera, Activity.RESULT_OK, null)
-        val file = page.awaitAnswer(taken).files().getJSONObject(0)
-        val path = file.getString("path")
-        // path is the captured file's filesystem path; mapped back through the provider, it must
-        // give the same URI the camera was told to write to.
-        assertEquals(FileProvider.getUriForFile(app, AUTHORITY, File(path)), output)
-        assertEquals("${page.activity.bridge.localUrl}/_capacitor_content_/$AUTHORITY/pictures/${File(path).name}", file.getString("webPath"))
-        assertEquals("image/jpeg", file.getString("mimeType"))
+        page.assertCaptures(taken)
         page.close()
     }
 
@@ -181,13 +237,8 @@
     fun promptShowsTheLabelsAndLeadsToTheGalleryOrRejects() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
         val page = FakePage()
-        // These label options name the sheet's header and its two rows, in that order.
-        val labels = arrayOf("promptLabelHeader" to "From where?", "promptLabelPick" to "Photos", "promptLabelRecord" to "Shoot")
-        val chosen = page.pick("source" to "PROMPT", *labels)
-        // The prompt is a bottom sheet found by its tag, and its root view holds one TextView per
-        // label.
-        var sheet = page.await { page.activity.supportFragmentManager.findFragmentByTag(SHEET) as BottomSheetDialogFragment? }
-        val rows = (sheet.requireView() as ViewGroup).children.map { it as TextView }.toList()
+        val chosen = page.prompt()
+        val rows = page.promptSheet().rows()
         assertEquals(listOf("From where?", "Photos", "Shoot"), rows.map { it.text.toString() })
         // Row 1 carries the pick label and leads to the gallery picker.
         rows[1].performClick()
@@ -197,13 +248,44 @@
         page.answer(picker, Activity.RESULT_CANCELED, null)
         assertEquals("No media item was picked", page.awaitAnswer(chosen).errorMessage())
 
-        val cancelled = page.pick("source" to "PROMPT", *labels)
-        // takeIf isAdded skips a fragment that is found by the tag but is not attached, so the
-        // test waits for the new sheet.
-        sheet = page.await { (page.activity.supportFragmentManager.findFragmentByTag(SHEET) as BottomSheetDialogFragment?)?.takeIf { it.isAdded } }
+        val cancelled = page.prompt()
         // Cancelling the sheet's dialog instead of choosing a row rejects the call.
-        sheet.requireDialog().cancel()
+        page.promptSheet().requireDialog().cancel()
         assertEquals("Source selection cancelled", page.awaitAnswer(cancelled).errorMessage())
+        page.close()
+    }
+
+    @Test
+    fun promptLeadsToTheCamera() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val page = FakePage()
+        val taken = page.prompt()
+        // Row 2 carries the record label and leads to the capture intent.
+        page.promptSheet().rows()[2].performClick()
+        page.assertCaptures(taken)
+        // A permission that is already held is never asked for.
+        assertNull(shadowOf(page.activity).lastRequestedPermission)
+        page.close()
+    }
+
+    @Test
+    fun promptRejectsADeniedCameraAndStillLeadsToTheGallery() {
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
+        val page = FakePage()
+        val denied = page.prompt()
+        page.promptSheet().rows()[2].performClick()
+        page.denyCamera()
+        assertEquals("Camera permission denied", page.awaitAnswer(denied).errorMessage())
+
+        // The gallery needs no camera permission, so the next prompt can still resolve a file.
+        val chosen = page.prompt()
+        page.promptSheet().rows()[1].performClick()
+        val picker = page.launched()
+        assertGalleryPicker(picker)
+        val uri = contentUri("chosen.jpg")
+        page.answer(picker, Activity.RESULT_OK, Intent().setData(uri))
+        page.assertPicked(chosen, uri)
         page.close()
     }
 
